Several Croatian credential vault messages are hard to read or simply wrong. Some contain misspelled or run-together words, and some have broken grammar. A vault slot goes by three different names, one of them an English class name. The secret type is worded in more than one way, and "Sistem" stands where standard Croatian has "sustav". An administrator cannot tell that these messages concern the same thing. We want correct, readable Croatian with one term per concept, and those terms written down for whoever edits the texts next. Lookup keys, EJPSJ codes and placeholders must stay exactly as they are.

The table pairs each key with a Croatian template, and the faults are all in the templates. Some are plain slips: "dohvaa" in PORTLET_PRIV_CRED_NOT_RETRIEVED_MISSING_PIID_0, "Pokuašaj" in SECRET_NOT_SET_INCOMPATIBLE_SLOT_2, "posotoji" in SLOT_NOT_ADDED_NON_EXISTENT_RESOURCE_1, and "datotecisvojstava" in INVALID_SYSTEMCRED_DN_1, where two words have run together. CREDENTIAL_NOT_FOUND_1 lacks a space before its bracket. Two rows say "Pokušaj dohvatit", a clipped infinitive where the noun "dohvata" belongs.

The terminology is the larger problem. A slot is "priključnica" in most of these rows, but INVALID_VAULT_SLOT_1 calls it "Prorez svoda", which is a slot in the sense of a slit. The three segment messages leave it as the English VaultSlot. Someone reading an error about a "Prorez svoda" and another about a "Priključnica svoda" has no reason to connect them. I settle on "priključnica", because it is already the dominant word and the other two are the outliers.

The secret type has the same trouble. CREDENTIAL_TYPE_NOT_RETRIEVED_INCOMPATIBLE_SLOT_1 and SECRET_NOT_SET_INCOMPATIBLE_SLOT_2 say "tajni tip" in inflected form, which means a type that is itself secret. The row right after the latter, SECRET_TYPE_IS_NOT_SUPPORTED_1, already has it right with "Tip tajne", so I follow that. I also write "ID" in capitals in the first of the two, matching the second.

"Sistem" becomes "Sustav" in the four messages that open with it, since that is the standard Croatian word. I leave "izuzetak" alone in the two DBMS messages: it is acceptable Croatian, and swapping it for a synonym would be a matter of taste and not a correction. Other Croatian bundles of the product probably say "Sistem" too, and whether they should follow is worth checking separately.

Grammar needs attention beyond the typos. The three access messages say "pristup na priključnicu", while the third of them ends with "nema pristup ovoj priključnici", the proper dative; I use the dative in both places. The segment and read-only messages join two statements with a bare comma, so the reader has to work out which is the cause. Linking them with "pa" or "jer" states the cause outright and adds no new claim. INVALID_VAULT_SLOT_1 gets the same treatment, and its adjective and pronoun turn feminine to agree with "priključnica".

Take CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2 with the arguments seg1 and slot7. Today it gives "EJPSJ0026E: Segment (seg1) ne postoji, ne može se dodati vjerodajnica za VaultSlot (slot7)." With the new wording it gives "EJPSJ0026E: Segment (seg1) ne postoji pa se vjerodajnica za priključnicu svoda (slot7) ne može dodati." For CREDENTIAL_NOT_FOUND_1 with mail, "Sistem ne može pronaći vjerodajnicu(resurs: mail)." becomes "Sustav ne može pronaći vjerodajnicu (resurs: mail)." after the same EJPSJ0016E code.

What must not move is everything a program can depend on. Each key stays, each code stays in front of its text, and each template keeps the same placeholder indices. INVALID_SYSTEMCRED_DN_1 still mentions {0} twice, and the segment messages still take the segment first and the slot second, so argument order at the callers needs no change. I keep apostrophes out of the new texts, because MessageFormat treats a single quote as quoting and could print a placeholder literally. Code that compares the full Croatian sentence would notice the difference, but anything that matches on the EJPSJ code would not.

I considered fixing only the misspellings. That would be smaller, but the three names for a slot would remain, and that confusion costs a reader more than a missing letter. Without a written rule the names would probably drift apart again, so the comment above the table gains a short paragraph giving the agreed terms. It sits next to the explanation of placeholders, which is where anyone changing a row already has to look.

A test should pin structure more than prose. It can load the table and check that the reworded keys are still there, that each text starts with its former code, and that the set of placeholder indices matches the number ending the key. A second check can assert that no text contains "VaultSlot", "Prorez", "Sistem" or "tajnog tipa", and that none has two spaces in a row, which INVALID_SYSTEMCRED_DN_1 and SLOT_NOT_ADDED_NON_EXISTENT_RESOURCE_1 both have today. Formatting the two-argument messages with distinct values would confirm that segment and slot do not change places. The sentences themselves are best read through by a Croatian speaker.

@@ -37,37 +37,43 @@
      * where {0} is and B where {1} is. Placeholders sit inside double quotes, written as \" in
      * Java, so MessageFormat copies those quotes as plain text. Single quotes would be treated as
      * quoting instead.
+     *
+     * <p>Each concept has one Croatian term throughout the table. A slot is "priključnica", so a
+     * credential slot is "priključnica vjerodajnice" and a vault slot is "priključnica svoda". A
+     * secret type is "tip tajne", the system is "sustav", and an identifier is "ID" in capitals.
+     * English class names such as VaultSlot do not belong in a text. Rewording a message must leave
+     * its key, its EJPSJ code and its placeholder indices as they are.
      */
     private static final Object[][] resources = {
 
-       {"ACCESS_NOT_ALLOWED_ERROR_NO_USER_1","EJPSJ0001E: Neovlašten pristup na priključnicu vjerodajnice \"{0}\". Nije specificiran korisnik."},
-       {"ACCESS_NOT_ALLOWED_ERROR_WRONG_USER_2","EJPSJ0002E: Neovlašten pristup na priključnicu vjerodajnice \"{0}\". Korisnik \"{1}\" ne posjeduje ovu priključnicu."},
-       {"ACCESS_NOT_ALLOWED_ERROR_WRONG_USER_OR_PORTLET_3","EJPSJ0044E: Neovlašten pristup na priključnicu vjerodajnice \"{0}\". Korisnik \"{1}\" s portletom \"{2}\" nema pristup ovoj priključnici."},
-       {"ACTIVE_CRED_CANNOT_BE_RETRIEVED_AS_PASSIV_CRED_0","EJPSJ0038E: Pokušaj dohvatit pasivne vjerodajnice iz priključnice vjerodajnice koja je označena kao aktivna."},
+       {"ACCESS_NOT_ALLOWED_ERROR_NO_USER_1","EJPSJ0001E: Neovlašten pristup priključnici vjerodajnice \"{0}\". Nije specificiran korisnik."},
+       {"ACCESS_NOT_ALLOWED_ERROR_WRONG_USER_2","EJPSJ0002E: Neovlašten pristup priključnici vjerodajnice \"{0}\". Korisnik \"{1}\" ne posjeduje ovu priključnicu."},
+       {"ACCESS_NOT_ALLOWED_ERROR_WRONG_USER_OR_PORTLET_3","EJPSJ0044E: Neovlašten pristup priključnici vjerodajnice \"{0}\". Korisnik \"{1}\" s portletom \"{2}\" nema pristup ovoj priključnici."},
+       {"ACTIVE_CRED_CANNOT_BE_RETRIEVED_AS_PASSIV_CRED_0","EJPSJ0038E: Pokušaj dohvata pasivne vjerodajnice iz priključnice vjerodajnice koja je označena kao aktivna."},
        {"CREDENTIAL_COULD_NOT_BE_RETRIEVED_0","EJPSJ0039E: Tajna vjerodajnice se ne može dohvatiti."},
-       {"CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2","EJPSJ0026E: Segment ({0}) ne postoji, ne može se dodati vjerodajnica za VaultSlot ({1})."},
-       {"CREDENTIAL_NOT_ADDED_RESOURCE_NOT_EXISTS_0","EJPSJ0015E: Sistem ne može dodati vjerodajnicu. Resurs ne postoji."},
-       {"CREDENTIAL_NOT_ADDED_VAULT_TYPE_IS_READ_ONLY_1","EJPSJ0027E: Vjerodajnica se ne može dodati, tip svoda ({0}) je samo za čitanje."},
-       {"CREDENTIAL_NOT_DELETED_NON_EXISTENT_SEGMENT_2","EJPSJ0030E: Segment ({0}) ne postoji, ne može se obrisati vjerodajnica za VaultSlot ({1})."},
-       {"CREDENTIAL_NOT_DELETED_VAULT_TYPE_IS_READ_ONLY_1","EJPSJ0032E: Vjerodajnica se ne može obrisati, tip svoda ({0}) je samo za čitanje."},
-       {"CREDENTIAL_NOT_FOUND_1","EJPSJ0016E: Sistem ne može pronaći vjerodajnicu(resurs: {0})."},
-       {"CREDENTIAL_NOT_MODIFIED_VAULT_TYPE_IS_READ_ONLY_1","EJPSJ0034E: Vjerodajnica se ne može preinačiti, tip svoda ({0}) je samo za čitanje."},
-       {"CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2","EJPSJ0028E: Segment ({0}) ne postoji, ne može se dohvatiti vjerodajnica za VaultSlot ({1})."},
+       {"CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2","EJPSJ0026E: Segment ({0}) ne postoji pa se vjerodajnica za priključnicu svoda ({1}) ne može dodati."},
+       {"CREDENTIAL_NOT_ADDED_RESOURCE_NOT_EXISTS_0","EJPSJ0015E: Sustav ne može dodati vjerodajnicu. Resurs ne postoji."},
+       {"CREDENTIAL_NOT_ADDED_VAULT_TYPE_IS_READ_ONLY_1","EJPSJ0027E: Vjerodajnica se ne može dodati jer je tip svoda ({0}) samo za čitanje."},
+       {"CREDENTIAL_NOT_DELETED_NON_EXISTENT_SEGMENT_2","EJPSJ0030E: Segment ({0}) ne postoji pa se vjerodajnica za priključnicu svoda ({1}) ne može obrisati."},
+       {"CREDENTIAL_NOT_DELETED_VAULT_TYPE_IS_READ_ONLY_1","EJPSJ0032E: Vjerodajnica se ne može obrisati jer je tip svoda ({0}) samo za čitanje."},
+       {"CREDENTIAL_NOT_FOUND_1","EJPSJ0016E: Sustav ne može pronaći vjerodajnicu (resurs: {0})."},
+       {"CREDENTIAL_NOT_MODIFIED_VAULT_TYPE_IS_READ_ONLY_1","EJPSJ0034E: Vjerodajnica se ne može preinačiti jer je tip svoda ({0}) samo za čitanje."},
+       {"CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2","EJPSJ0028E: Segment ({0}) ne postoji pa se vjerodajnica za priključnicu svoda ({1}) ne može dohvatiti."},
        {"CREDENTIAL_OBJECT_COULD_NOT_BE_INITIALIZED_0","EJPSJ0040E: Nije moguće inicijalizirati objekt vjerodajnice."},
-       {"CREDENTIAL_TYPE_NOT_RETRIEVED_INCOMPATIBLE_SLOT_1","EJPSJ0037E: Pokušaj dohvatit tipa vjerodajnice koji je nekompatibilan s priključnicom vjerodajnice. Id pohranjenog tajnog tipa je \"{0}\"."},
+       {"CREDENTIAL_TYPE_NOT_RETRIEVED_INCOMPATIBLE_SLOT_1","EJPSJ0037E: Pokušaj dohvata tipa vjerodajnice koji je nekompatibilan s priključnicom vjerodajnice. ID pohranjenog tipa tajne je \"{0}\"."},
        {"INVALID_RESOURCE_NAME_1","EJPSJ0022E: Ime resursa ne može sadržavati znak ({0})."},
-       {"INVALID_SYSTEMCRED_DN_1","EJPSJ0042E: Svojstvo \"{0}\" je nevažeće.  Osigurajte da je vrijednost \"{0}\" važeći korisnik u datotecisvojstava usluge svoda."},
-       {"INVALID_VAULT_SLOT_1","EJPSJ0021E: Prorez svoda ({0}) nije važeći, njime upravlja korisnik i nema dodijeljenog korisnika."},
+       {"INVALID_SYSTEMCRED_DN_1","EJPSJ0042E: Svojstvo \"{0}\" je nevažeće. Osigurajte da je vrijednost \"{0}\" važeći korisnik u datoteci svojstava usluge svoda."},
+       {"INVALID_VAULT_SLOT_1","EJPSJ0021E: Priključnica svoda ({0}) nije važeća jer njome upravlja korisnik, a nema dodijeljenog korisnika."},
        {"INVALID_VAULT_SLOT_KEY_NAME_1","EJPSJ0023E: Ključ priključnice svoda ne može sadržavati znak ({0})."},
-       {"NO_CREDENTIAL_FOUND_AND_NO_EXCEPTION_0","EJPSJ0004E: Sistem ne može pronaći vjerodajnicu. Nije se dogodio DBMS izuzetak."},
-       {"NO_RESOURCE_FOUND_AND_NO_EXCEPTION_0","EJPSJ0010E: Sistem ne može pronaći resurse. Nije se dogodio DBMS izuzetak."},
-       {"PORTLET_PRIV_CRED_NOT_RETRIEVED_MISSING_PIID_0","EJPSJ0036E: Pokušaj dohvaa privatne vjerodajnice portleta bez navođenja ID-a instance portleta."},
+       {"NO_CREDENTIAL_FOUND_AND_NO_EXCEPTION_0","EJPSJ0004E: Sustav ne može pronaći vjerodajnicu. Nije se dogodio DBMS izuzetak."},
+       {"NO_RESOURCE_FOUND_AND_NO_EXCEPTION_0","EJPSJ0010E: Sustav ne može pronaći resurse. Nije se dogodio DBMS izuzetak."},
+       {"PORTLET_PRIV_CRED_NOT_RETRIEVED_MISSING_PIID_0","EJPSJ0036E: Pokušaj dohvata privatne vjerodajnice portleta bez navođenja ID-a instance portleta."},
        {"RESOURCE_ALREADY_EXISTS_1","EJPSJ0013E: Resurs ({0}) već postoji."},
        {"RESOURCE_NOT_EXISTS_1","EJPSJ0014E: Resurs ({0}) ne postoji."},
-       {"SECRET_NOT_SET_INCOMPATIBLE_SLOT_2","EJPSJ0043E: Pokuašaj postavljanja tajnog tipa ({0}) koji je nekompatibilan s priključnicom vjerodajnice. ID tajnog tipa priključnice je \"{1}\"."},
+       {"SECRET_NOT_SET_INCOMPATIBLE_SLOT_2","EJPSJ0043E: Pokušaj postavljanja tipa tajne ({0}) koji je nekompatibilan s priključnicom vjerodajnice. ID tipa tajne priključnice je \"{1}\"."},
        {"SECRET_TYPE_IS_NOT_SUPPORTED_1","EJPSJ0041E: Tip tajne \"{0}\" nije podržan."},
        {"SEGMENT_DOES_NOT_EXIST_1","EJPSJ0020E: Navedeni segment s ID-om ({0}) ne postoji."},
-       {"SLOT_NOT_ADDED_NON_EXISTENT_RESOURCE_1","EJPSJ0025E: Resurs ({0}) ne posotoji u svodu.  Priključnica svoda ne može se kreirati."},
+       {"SLOT_NOT_ADDED_NON_EXISTENT_RESOURCE_1","EJPSJ0025E: Resurs ({0}) ne postoji u svodu. Priključnica svoda ne može se kreirati."},
        {"SQL_EXCEPTION_CAUGHT_WHEN_ADDING_CREDENTIAL_0","EJPSJ0017E: Dogodio se SQL izuzetak pri pokušaju dodavanja vjerodajnice."},
        {"SQL_EXCEPTION_CAUGHT_WHEN_CHECKING_FOR_RESOURCE_0","EJPSJ0011E: Dogodio se SQL izuzetak pri provjeri resursa."},
        {"SQL_EXCEPTION_CAUGHT_WHEN_CREATING_RESOURCE_0","EJPSJ0007E: Dogodio se SQL izuzetak pri pokušaju kreiranja resursa."},
